Face tracking goes wrong when the screen turns while the camera is already running. The analysis use case gets no target rotation of its own, so frames keep reporting the rotation that fitted the screen at set-up, and the face reaches the tracker sideways or upside down until the camera is bound again. The rotation reported with each frame should follow the default display for as long as the controller is bound, including a direct flip from one landscape side to the other. Following should stop on close and start again on a later bind. Callers should not have to do anything.

The analysis use case is built once, inside the lambda behind `visionTaskHolder`. The builder there sets the backpressure strategy, the output format and the aspect ratio, and says nothing about target rotation. When that is left unset, CameraX falls back to the rotation the default display has when the use case is set up. After that nothing in `bind` or `close` touches it, so the value is frozen while the session runs.

That matters because the rotation degrees CameraX reports with each frame are derived from the sensor orientation and the target rotation together. The class comment says `toBitmap` produces a rotated bitmap, so a stale target rotation ends up as a face lying on its side. A face model usually copes badly with that, and for avatar tracking it probably means a lost or twisted pose.

Take a phone whose front sensor is mounted at 270 degrees, which is common. Bound in portrait, the target is `ROTATION_0` and frames report 270, which is right. If the screen then turns to `ROTATION_90`, the present code still reports 270, while the upright value for a front camera is 270 plus 90, modulo 360, which is 0. The picture is a quarter turn off. With the target following the display, later frames report 0. The reverse case is the same: set up at `ROTATION_90` and turned back to portrait, frames stay at 0 today and would go to 270.

The host cannot be relied on to hide this by being recreated. The caller passes one object, `producerHost`, as both context and lifecycle owner, and the controller lives as long as that object wants it to. Even for a host that does react to configuration changes, a flip straight from `ROTATION_90` to `ROTATION_270` keeps the landscape configuration, so it may arrive with no configuration callback at all. `DisplayManager` does report it, and that is why I listen there. In the example above that flip should move the reported value from 0 to 180.

I considered a public setter that passes a rotation through to the use case. It is shorter, but every caller would then need its own listener and its own clean-up, and the controller already holds the context, the use case and both ends of the binding. An orientation sensor listener is another route, but it follows the device rather than the screen, so it would disagree with the default CameraX uses now whenever rotation is locked. Staying with the display keeps the meaning of the initial value and only keeps it current.

In `bind` the order counts. I register the listener first and read the current rotation afterwards, so a turn between the two is still delivered as an event. Both happen before `bindToLifecycle`, which means the first frame already carries the right target. That also covers a bind after a close: the use case may have been created under another orientation, and reading the display again corrects it. I unregister before registering so that a repeated bind keeps a single registration, in the same spirit as the `unbindAll` call.

Callbacks go to the main looper through an explicit `Handler`, since binding has to happen on the main thread anyway and I don't want the result to depend on which looper the calling thread has. The listener ignores any id other than `Display.DEFAULT_DISPLAY`: an external or virtual screen changing has no bearing on how the phone is held. Display changes also fire for things such as refresh rate, but setting the same rotation again is harmless, so I add no comparison. If the default display cannot be looked up, the use case keeps the value it has.

`close` unregisters whether or not `camera` is set, because `bind` works on the provider it is given and the field may be null. Unregistering a listener that was never registered does nothing on the platform, so closing a controller that was never bound stays safe. The `pendingCount` increment stays as it is, which is important because a caller also bumps that counter to mark generations.

Two things rest on code elsewhere. The listener reaches the use case through `visionTaskHolder.getValue()`, which should return the same cached instance each time, as the holder's name and the way it is used suggest. A caller also fetches the use case from that holder directly, and it still has to be checked that it doesn't bind it by its own path, since only `bind` starts the following.

A test should drive a fake or shadowed display. Bind at `ROTATION_0`, change the default display to `ROTATION_90`, and expect the use case's target rotation to be `ROTATION_90`; then go to `ROTATION_270` and expect that. A change on another display id should leave it alone. After `close` a further turn should have no effect, and a new `bind` should pick up the rotation current at that moment.

@@ -2,8 +2,9 @@
  * Runs face-camera frame analysis with CameraX. The constructor creates a single-thread executor,
  * a FaceSession that holds the vision task, and an ImageAnalysis use case whose analyzer is a
  * FaceFrameAnalyzer given this controller. bind attaches that use case to the front camera for the
- * lifecycle owner, and each frame is then handled on the executor. toBitmap turns an ImageProxy
- * into a rotated, mirrored Bitmap. close unbinds the stored provider and, while holding lock,
+ * lifecycle owner, and each frame is then handled on the executor. From bind until close, the use
+ * case's target rotation follows the default display. toBitmap turns an ImageProxy into a rotated,
+ * mirrored Bitmap. close stops that following, unbinds the stored provider and, while holding lock,
  * closes and clears the session's vision task.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -49,6 +54,28 @@
 	public final Context context;
 	public final ExecutorService executor;
 	public final LazyValue visionTaskHolder;
+	private final DisplayManager displayManager;
+	/**
+	 * Registered by bind and unregistered by close; passes each turn of the default display on to
+	 * the analysis use case.
+	 */
+	private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+		@Override
+		public void onDisplayAdded(int displayId) {
+		}
+
+		@Override
+		public void onDisplayRemoved(int displayId) {
+		}
+
+		@Override
+		public void onDisplayChanged(int displayId) {
+			// An external or virtual display says nothing about how the phone is held.
+			if (displayId == Display.DEFAULT_DISPLAY) {
+				applyDisplayRotation();
+			}
+		}
+	};
 
 	public CameraXController(Context context,
 							 LifecycleOwner owner,
@@ -66,6 +93,7 @@
 		LazyValue ref = new LazyValue(() -> { ImageAnalysis analysis = new ImageAnalysis.Builder().setBackpressureStrategy(0).setOutputImageFormat(2).setTargetAspectRatio(0).build(); analysis.setAnalyzer(this.executor, new FaceFrameAnalyzer(this)); return analysis; });
 		// bind reaches the use case built by the lambda through getValue.
 		visionTaskHolder = ref;
+		this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
 	}
 
 	/**
@@ -134,6 +162,11 @@
 		LifecycleOwner owner = this.lifecycleOwner;
 		CameraSelector selector = CameraSelector.DEFAULT_FRONT_CAMERA; // the face camera: toBitmap mirrors its frames
 		ImageAnalysis imageAnalysis = (ImageAnalysis) this.visionTaskHolder.getValue();
+		// Unregistering first keeps repeated bind calls at one registration. Listening starts before
+		// the rotation is read, so a turn between the two is still delivered.
+		this.displayManager.unregisterDisplayListener(this.displayListener);
+		this.displayManager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
+		applyDisplayRotation();
 		UseCase[] useCases = new UseCase[1];
 		useCases[0] = imageAnalysis;
 		// bindToLifecycle refuses single-camera binding in concurrent camera mode and traces itself as
@@ -141,8 +174,24 @@
 		cameraProvider.bindToLifecycle(owner, selector, Arrays.copyOf(useCases, 1));
 	}
 
+	/**
+	 * Gives the analysis use case the default display's current rotation, from which CameraX works
+	 * out the rotation degrees it reports with later frames. Without a default display the use case
+	 * keeps the rotation it has.
+	 */
+	private void applyDisplayRotation() {
+		Display display = this.displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+		if (display == null) {
+			return;
+		}
+		ImageAnalysis analysis = (ImageAnalysis) this.visionTaskHolder.getValue();
+		analysis.setTargetRotation(display.getRotation());
+	}
+
 	public final void close() {
 		this.pendingCount += 1;
+		// Done even when camera is null, since bind never stores the provider it is given.
+		this.displayManager.unregisterDisplayListener(this.displayListener);
 		ProcessCameraProvider camera = this.camera;
 		if (camera != null) {
 			camera.unbindAll();
